The spatial memory statistics screen prints average closeness and speed exactly as toString produces them. A computed average can therefore appear with a long tail of fraction digits, which is hard to read at a glance and suggests more precision than the result has.

Let a caller optionally limit how many digits follow the decimal point in both values. Numbers should be rounded, without padding zeros. Values that are not finite, or too large to round reliably, should stay as they are, and a negative limit should be rejected. Callers that set no limit must see what they see today.

The screen passes stats.averageCloseness.toString() and stats.speed.toString() straight to their Text calls. The comment above the closeness value states the consequence: any rounding has to happen in the data before it reaches this screen. An average is the result of a division, so an input such as 0.7234567 is quite ordinary, and today all seven fraction digits are displayed.

Rounding in the data is the alternative that this comment suggests, but I don't want to go that way. SpatialMemoryStatsData is a model type, and a rounded number in it would lose precision for every other reader. How many digits look good is a display question, so the choice belongs in the screen's parameters.

I add maxFractionDigits as a second parameter of SpatialMemoryStatsScreen, of type Int? and with null as its default. Null means that the toString text goes through untouched. An ordinary call that passes only the stats value keeps compiling and shows the same text. The exception would be code that stores the composable as a function reference, because the function type changes; that is unlikely for a screen like this, but worth a quick search.

A fixed default such as two digits is tempting, since it would improve the screen at once. However, it would silently change the output for existing callers, and I can't tell from here which precision suits both numbers. An explicit limit leaves that decision with the code that knows the exercise.

I treat the limit as a maximum and not as a fixed width. With a limit of 2, 0.7234567 becomes 0.72, while 0.5 stays 0.5 instead of turning into 0.50. Trailing zeros would claim precision that the value may not have, and they would look odd if speed is a whole number. One visible effect is that 12.0 is displayed as 12 once a limit is set, which I consider right for this panel.

The helper, limitFractionDigits, takes the toString text and not the number. This way it doesn't depend on whether a property is a Float, a Double or an integer type. It also rounds what the user would otherwise read. A Float of 0.35 widens to a Double slightly below 0.35, so a limit of 1 would give 0.3 from the widened number, whereas parsing the text "0.35" gives 0.4.

The arithmetic is short. For 0.7234567 and a limit of 2, the absolute value is multiplied by 100, which gives about 72.35, and roundToLong turns that into 72. The digits are padded to three characters, "072", and then split into "0" and "72". The padding matters for small values: 0.05 scales to 5, and without the leading zeros there would be no digit to put before the point.

Signs need some care. I scale the absolute value and put the minus sign back afterwards, so halves round away from zero on both sides. The sign is only restored when the rounded result is not zero. Otherwise -0.004 with a limit of 2 would come out as "-0", which looks like a defect. Neither statistic is probably ever negative, but the rule costs one condition.

Some texts can't be rounded this way, and they are returned unchanged. NaN and the infinities give a scaled value that is not finite, so one check covers them. Scaled values from 2^53 upwards are also left alone, because a Double no longer represents every whole number beyond that point and the last digits could be wrong. That check also handles very large limits: 0.7234567 with a limit of 20 scales far past the bound and keeps its full text, which already satisfies the limit.

A negative limit has no sensible meaning here, so require rejects it with a message that contains the value. Silently treating it as zero would hide a mistake in the calling code. The check runs only when a limit is given, so calls without one never reach it.

I stay with kotlin.math and string functions instead of String.format or BigDecimal. The screen already gets its strings through org.jetbrains.compose.resources, so the code may well be meant to compile for more than the JVM, and those two would tie it down. The decimal point also stays a dot, as toString writes it; String.format without an explicit locale could change it to a comma. The price is ordinary binary rounding at exact decimal halves: 1.005 times 100 is slightly below 100.5 as a Double, so a limit of 2 shows 1. For a statistics panel that is acceptable.

Both texts are computed at the top of the composable with the same limit, and each row then just displays its own. The two values already share their padding, weight and size by convention, as the comment at the speed value says, so they should not differ in rounding either. The work is a parse and a few short string operations, so I see no need for remember. The comments have to follow as well: the KDoc says that only a new stats value causes a redraw, which is no longer complete, and the closeness comment must now speak only of units.

The tests should aim at limitFractionDigits, which would have to become internal for a direct unit test; otherwise a Compose UI test can check the displayed text. They should pin that a null limit returns "0.7234567" unchanged, and that a limit of 2 gives "0.72", "0.5", "12" and "0.05" for 0.7234567, 0.5, 12.0 and 0.05. A limit of 0 should turn 0.7234567 into "1" with no point. Beyond that, -0.004 must give "0", "NaN" must come back as it is, and a limit of -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SpatialMemoryStatsData value. A single composable stacks a centered localized title, a large
  * spacer, and a centered block with two label/value rows: average closeness, then speed. Every
  * size, padding and color is read from Theme, so visual tuning belongs there rather than in this
- * layout.
+ * layout. The one display choice left to the caller is how many fraction digits the two values may
+ * show.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -29,13 +30,29 @@
 import com.dalvirel.baseframework.model.statistics.SpatialMemoryStatsData
 import com.dalvirel.baseframework.ui.theme.Theme
 
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
+
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless and takes no callbacks, so it redraws only when the caller passes a new stats value.
+ * Stateless and takes no callbacks, so it redraws only when the caller passes a new stats value or
+ * a new digit limit.
+ *
+ * @param maxFractionDigits the most digits shown after the decimal point of either value, or null
+ * to show both numbers exactly as toString produces them. Must not be negative.
  */
 @Composable
-fun SpatialMemoryStatsScreen(stats: SpatialMemoryStatsData) {
+fun SpatialMemoryStatsScreen(
+    stats: SpatialMemoryStatsData,
+    maxFractionDigits: Int? = null,
+) {
+    // Both texts are prepared together, so the two rows always follow the same digit limit.
+    val averageClosenessText =
+        limitFractionDigits(stats.averageCloseness.toString(), maxFractionDigits)
+    val speedText = limitFractionDigits(stats.speed.toString(), maxFractionDigits)
+
     // Children default to Start alignment, but the title and the stats block each override it with
     // their own align call.
     Column(
@@ -81,10 +98,10 @@
                         color = Theme.colors.textFieldValue,
                         style = MaterialTheme.typography.body1,
                     )
-                    // The number is shown exactly as toString produces it, so any rounding or
-                    // units would have to be applied to the data before it reaches this screen.
+                    // Any requested rounding is already done in this text. The number carries no
+                    // units, so those would have to be added separately.
                     Text(
-                        stats.averageCloseness.toString(),
+                        averageClosenessText,
                         Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
                         fontWeight = FontWeight.W100,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
@@ -109,7 +126,7 @@
                     // Uses the same padding, weight, size and color as the closeness value, so a
                     // style change to one value should also be made to the other.
                     Text(
-                        stats.speed.toString(),
+                        speedText,
                         Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
                         fontWeight = FontWeight.W100,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
@@ -121,3 +138,36 @@
         }
     }
 }
+
+// 2^53: from here on a Double no longer represents every whole number, so rounded digits could be
+// wrong.
+private const val MAX_EXACT_SCALED_VALUE = 9_007_199_254_740_992.0
+
+/**
+ * Rounds the decimal number in [text] to at most [maxFractionDigits] digits after the point and
+ * drops trailing zeros. A null limit returns [text] unchanged.
+ *
+ * Works on the text because toString gives a Float its shortest decimal form, which would be lost
+ * by widening the Float to a Double. Text that is not a finite number, or whose number is too large
+ * to round exactly, is returned unchanged.
+ */
+private fun limitFractionDigits(text: String, maxFractionDigits: Int?): String {
+    if (maxFractionDigits == null) return text
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+
+    val number = text.toDoubleOrNull() ?: return text
+    // Scaling moves the digits to keep in front of the point, so rounding drops only the rest.
+    val scaled = abs(number) * 10.0.pow(maxFractionDigits)
+    if (!scaled.isFinite() || scaled >= MAX_EXACT_SCALED_VALUE) return text
+
+    val rounded = scaled.roundToLong()
+    // A small negative number can round to zero, which must not be shown as "-0".
+    val sign = if (number < 0.0 && rounded != 0L) "-" else ""
+    // The padding guarantees at least one digit in front of the point.
+    val digits = rounded.toString().padStart(maxFractionDigits + 1, '0')
+    val whole = digits.dropLast(maxFractionDigits)
+    val fraction = digits.takeLast(maxFractionDigits).trimEnd('0')
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
